The loading dialog appears the moment a task calls show and vanishes the moment it calls hide. When an image filter or save finishes quickly, the spinner flashes on screen for a few frames, which looks like a glitch. When it finishes just after the dialog appears, the dialog blinks in and out.

The dialog should appear only if the work takes longer than a short delay. Once visible, it should stay up for a minimum time before dismissing. The exception is when the Activity is finishing: then it should never appear late and should dismiss at once.

Right now show starts the frame animation and calls dialog.show() right away, guarded only by the dialog not already showing. hide stops the animation and calls dialog.dismiss() right away. How long the dialog stays on screen is therefore exactly how long the caller's work takes. The callers are AsyncTask-style jobs such as image filtering, saving a photo and applying an effect. Most of them call show before the work and hide after it. Many of these jobs finish fast on a modern device, so the translucent dialog and its spinner can flicker.

I want the timing to live in this class, because most callers use the same show/hide pair and none of them should have to schedule anything itself. The pattern is the familiar one for content-loading indicators. show posts a delayed "really show", and hide cancels that post if it has not fired yet. If the dialog did appear, hide holds off dismissal until it has been visible for a minimum time. I pick 300 ms for the delay and 500 ms for the minimum, as private constants. No caller passes timings, and adding a configuration surface nobody uses is not worth it.

The scheduling needs a Handler. I bind it to Looper.getMainLooper() rather than the current thread's looper, so the runnables always run on the UI thread, where the Dialog must be touched. For measuring visible time I use SystemClock.uptimeMillis(), which is monotonic, unlike wall-clock time. Two Runnable fields do the work. delayedShow clears the pending flag and performs the real show. delayedHide performs the real dismissal. I keep them as fields so removeCallbacks can cancel exactly them.

The old bodies become showNow and hideNow. showNow starts the animation, shows the dialog and records shownAt. hideNow keeps the original stop-and-dismiss code and first removes any pending delayedHide, so a direct dismissal never leaves a stale callback behind. The public show now does three things. It cancels a pending delayed hide, because a show right after a hide should keep an already-visible dialog up. It returns early if the dialog is showing or a show is already pending. Otherwise it posts delayedShow. The pending flag matters: without it, two quick show calls would queue two delayed shows.

The new public hide first cancels delayedShow and clears the pending flag. If the dialog is not showing, it goes straight to hideNow. That keeps today's behaviour of always stopping the animation and calling dismiss, which is harmless on a dialog that is not up. If the dialog is showing, hide compares the time since shownAt with the minimum. When that time has passed, it dismisses now. Otherwise it posts delayedHide for the remainder.

The risky edge is the Activity lifecycle. A delayed show that fires after the Activity has started finishing would try to attach a window to a dying Activity. A delayed dismissal that outlives the Activity would leave a leaked window. So showNow does nothing when the Activity is finishing, and hide dismisses immediately in that case instead of waiting. The check is context instanceof Activity && isFinishing(). initViews already casts the context to Activity, so in practice the instanceof always holds, but it keeps the helper honest.

Some examples, with show called at time 0. If the work ends at 120 ms, the current code shows the dialog at 0 and dismisses it at 120, a visible flash. With the new code, hide at 120 cancels the pending show before its 300 ms mark, and nothing ever appears. If the work ends at 400 ms, the current code dismisses at 400. The new code shows at 300; at 400 the dialog has been visible for 100 ms, so delayedHide is posted for 400 ms and the dialog goes away at 800. If the work takes 2000 ms, the new code shows at 300 and sees 1700 ms of visibility at hide, which is at least 500, so it dismisses immediately, the same as today apart from appearing 300 ms later.

Callers will notice two things: the dialog appears 300 ms after show, and its dismissal can lag hide by up to 500 ms. No signatures change. setMessage is untouched, and it still works during the delay because the views exist from construction. The header comment describes show and hide as immediate, so I rewrite it to state the delay, the minimum visible time and the finishing-Activity exception. The only new imports are Handler, Looper and SystemClock, all platform classes next to the ones already used.

A test, probably with a Robolectric paused main looper, should pin down several cases. show then hide within 300 ms never shows the dialog. show, advancing 300 ms, then hide keeps the dialog showing until 500 ms after it appeared. A second show during the pending delay yields a single show. show after a hide whose dismissal is still pending keeps the dialog visible. A finishing Activity gets neither a late show nor a delayed dismissal.

@@ -1,7 +1,10 @@
 /*
  * Wraps a translucent, non-cancelable, untitled Dialog that shows a frame-animated spinner and an
- * optional message. The constructor builds everything at once. show starts the animation and shows
- * the dialog only when it is not already showing, and hide stops the animation and dismisses.
+ * optional message. The constructor builds everything at once. show waits a short delay before
+ * starting the animation and showing the dialog, so work that finishes quickly never flashes it,
+ * and does nothing when the dialog is already showing or about to show. hide cancels a pending
+ * show; once the dialog is up, it stays for a minimum time before the animation stops and it
+ * dismisses, unless the Activity is finishing, in which case it dismisses at once.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.utils;
 
@@ -10,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +33,30 @@
 	private TextView messageView;
 	private Dialog dialog;
 	private Context context;
+
+	// Work shorter than SHOW_DELAY_MS never shows the dialog; once shown, it stays at least
+	// MIN_SHOW_TIME_MS so it does not flicker.
+	private static final long SHOW_DELAY_MS = 300;
+	private static final long MIN_SHOW_TIME_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean showPending;
+	private long shownAt;
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			showNow();
+		}
+	};
+
+	private final Runnable delayedHide = new Runnable() {
+		@Override
+		public void run() {
+			hideNow();
+		}
+	};
 
 	public LoadingDialog(Context context) {
 		this.context = context;
@@ -58,10 +88,25 @@
 	}
 
 	public void show() {
-		if (frameAnimation != null && !dialog.isShowing()) {
-			frameAnimation.start();
-			dialog.show();
+		handler.removeCallbacks(delayedHide);
+		if (frameAnimation == null || dialog.isShowing() || showPending) {
+			return;
 		}
+		showPending = true;
+		handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+	}
+
+	private void showNow() {
+		if (isActivityFinishing()) {
+			return;
+		}
+		frameAnimation.start();
+		dialog.show();
+		shownAt = SystemClock.uptimeMillis();
+	}
+
+	private boolean isActivityFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	public void setMessage(String message) {
@@ -73,6 +118,23 @@
 	}
 
 	public void hide() {
+		handler.removeCallbacks(delayedShow);
+		showPending = false;
+		if (!dialog.isShowing() || isActivityFinishing()) {
+			hideNow();
+			return;
+		}
+		long visibleFor = SystemClock.uptimeMillis() - shownAt;
+		if (visibleFor >= MIN_SHOW_TIME_MS) {
+			hideNow();
+		} else {
+			handler.removeCallbacks(delayedHide);
+			handler.postDelayed(delayedHide, MIN_SHOW_TIME_MS - visibleFor);
+		}
+	}
+
+	private void hideNow() {
+		handler.removeCallbacks(delayedHide);
 		if(frameAnimation != null){
 			frameAnimation.stop();
 		}
